A ringtone marked as a system ringtone is still reported as deletable unless every caller also remembers to clear the delete flag by hand. Since new entries start out deletable, any code path that marks an entry as system but forgets the second call leaves a device ringtone that the list offers to delete. A system ringtone should never count as deletable, whatever order the flags were set in, while non-system entries keep behaving exactly as they do now. The stored form of saved entries must not change.

Right now the entry keeps two independent flags, `system` and `canDelete`. `canDelete` is initialised to true and the comment on it says callers must clear it explicitly. `isCanDelete` returns the stored field as it is, and `setSystem` only stores its argument. Nothing ties the two together, so whether a system ringtone is deletable depends entirely on each caller making a second call.

The one place I know of that builds system entries does call `setSystem(true)` and then `setCanDelete(false)`, so today's list happens to behave. But that is a convention, not a rule of the object. The adapter decides whether to offer deletion purely from `isCanDelete()`. Any other path that marks an entry as system, or a later refactor that drops the second call, produces a device ringtone with a delete action. Being system is exactly the property that should forbid deletion, so the value object is the right place to enforce it.

I see two ways to do this. One is to have `setSystem(true)` also write `canDelete = false`. That still depends on call order: a later `setCanDelete(true)` would bring the delete action back. It also loses the caller's own choice if the entry is later marked non-system again. The other way is to leave both stored fields alone and derive the answer in the getter: `isCanDelete()` returns `canDelete && !system`. That gives the same result whatever order the calls came in, and nothing needs to reset it. I prefer that.

Leaving the stored fields as they are also matters for persistence. The class is `Serializable` with a fixed `serialVersionUID`. Because I add no field and rename nothing, the serialized form stays the same and previously saved entries deserialize as before. `clone` copies both flags as it does now, so a cloned system ringtone is still not deletable.

For examples, take a fresh entry built with the constructor and then `setSystem(true)`. Today `isCanDelete()` returns true, because the initializer set `canDelete` and nobody cleared it. Afterwards it returns false. For the caller's usual sequence, `setSystem(true)` followed by `setCanDelete(false)`, both versions return false. For a downloaded ringtone that is `fromWeb` and not system, both versions return true. A system entry that later gets `setCanDelete(true)` now still reports false. If the same entry is then set back with `setSystem(false)`, it reports the stored true again.

The semantics need to be written down where a reader will look. I update the comment on `canDelete`, which currently says only that callers must clear the flag, so it also says that system entries are never deletable whatever the flag holds. I add short comments on the `system` field and on `setSystem` saying that the system flag takes precedence and that clearing it makes the stored delete flag count again. I also document both the getter and `setCanDelete`, so that nobody is surprised when setting true on a system entry has no visible effect. The getter and setter names stay exactly as they are, so every call site compiles and non-system entries behave identically.

Edge cases are limited to the combinations of the two booleans. Only system=true with canDelete=true changes its answer, from true to false; the other three combinations are unchanged. Title rows are not involved, since `title` and `titleText` play no part in the decision, and `toString` does not show these flags anyway.

A test should pin down all four combinations of `setSystem` and `setCanDelete`, in both call orders. It should check that a fresh non-system entry is still deletable by default. It should check that a system entry stays non-deletable after `setCanDelete(true)` and becomes deletable again after `setSystem(false)`. Finally, it should check that a clone of a system entry and a serialize-then-deserialize round trip both still report false from `isCanDelete()`.

@@ -17,7 +17,8 @@
     private String name;
     /**
      * Entries start out deletable, so a caller must clear this flag explicitly for any entry that
-     * may not be removed.
+     * may not be removed. System entries are never deletable, whatever this flag holds; see
+     * {@link #isCanDelete()}.
      */
     private boolean canDelete = true;
     private String localPath;
@@ -29,6 +30,10 @@
     private boolean title;
     private String titleText;
 
+    /**
+     * Marks a ringtone that ships with the device. Such an entry can never be deleted, so this
+     * flag takes precedence over {@link #canDelete}.
+     */
     private boolean system;
 
     private boolean fromWeb;
@@ -96,6 +101,10 @@
         return system;
     }
 
+    /**
+     * Marking an entry as system makes {@link #isCanDelete()} report false at once. Clearing the
+     * flag again lets the stored delete flag count as before.
+     */
     public void setSystem(boolean system) {
         this.system = system;
     }
@@ -108,10 +117,19 @@
         this.fromWeb = fromWeb;
     }
 
+    /**
+     * Tells whether the entry may be removed. A system entry is never deletable, even when the
+     * stored flag is still set, so the answer does not depend on the order in which setSystem and
+     * setCanDelete were called.
+     */
     public boolean isCanDelete() {
-        return canDelete;
+        return canDelete && !system;
     }
 
+    /**
+     * Stores the caller's choice. It has no effect on a system entry while that entry stays
+     * system; clearing the system flag makes the stored choice count again.
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
